The compressor settings dialog takes the data rate only in bits/s, so an ordinary video rate has to be typed as a long run of zeros, and one digit too few or too many is easy to miss. Let the user choose whether the rate is in bits/s, kbits/s or Mbits/s, with the row label no longer promising bits/s. Switching the unit should keep the rate and change only the number displayed. The dialog should still open in bits/s, compressors must keep receiving bits/s, and a rate nobody retypes must come back unchanged.

The data rate field is a unitless UnitDouble in Unit.ONE, and the only thing that gives its number a meaning is the row label, "Data Rate (bits/s):". Loading passes the compressor's DATARATE value straight to the field, and saving passes the field's value straight back. The dialog therefore has one scale, and it is the one in which realistic video rates look worst.

Take a compressor holding 2500000. Today the field receives 2500000, and someone who wants four megabits has to type 4000000. If they type 4, the range check accepts it, because 4 lies above 0, and the compressor is set to 4 bits/s. Nothing in the validation can catch a slip of a factor of ten, so making the number short enough to read is the useful improvement.

I want a second choice beside the rate: bits/s, kbits/s or Mbits/s. With Mbits/s chosen, the same 2500000 appears as 2.5. Typing 4 then saves 4 times 1e6, which is 4000000. The compressor side keeps its present meaning, so everything that reads DATARATE afterwards still gets bits/s.

The tempting alternative is to let the UnitDouble carry a real unit, since the field factory already takes one. But the value is stored with Unit.ONE, and the compressors probably read it that way, so a rate with another unit could be misread or refused. Scaling inside the dialog and always handing over a Unit.ONE value avoids that question. Another route is to parse suffixes such as "4M" in the text, but that belongs in the field class, which other dialogs probably share.

For the chooser I use the same combo class that already holds the compressors, built from a list and added with the same three-argument row call. It gets its own row instead of being squeezed in next to the number, because that relies only on layout calls the dialog already makes. The rate label has to lose its "(bits/s)", since it would be false as soon as another unit is picked. The new label and unit texts go through Intl like the others, and the translation tables probably need entries for them.

Switching the unit can mean two things: keep the number and reinterpret it, or keep the rate and rewrite the number. I choose the second. If a loaded 2500000 became 2500000 Mbits/s because someone wanted to read it more comfortably, the chooser would cause exactly the kind of mistake it is meant to prevent. The cost is that somebody who types 5 in bits/s and then picks Mbits/s sees a tiny number and has to type again, which is at least visible.

That conversion needs a readable number in the field. If the rate is blank or out of range at that moment, I leave the text alone and only change the unit, so whatever is typed next is read in the new one. I ask the field's own validateData with both flags false, so that picking a unit neither raises a warning nor alters the text. The range itself needs no change: all three factors are positive, so a number above 0 in one unit is above 0 in the others.

Precision deserves more care. A rate of 1234567 becomes 1.234567 in Mbits/s, and a text field may round what it displays; even without rounding, dividing and multiplying doubles need not return the same value. A user who only looks at the rate in Mbits/s and presses OK should not change it. So when a scaled number goes into the field I remember the exact rate along with the number the field gives back, and if that number is still there on reading, I return the exact rate. Only a number that has really been retyped is multiplied out.

In bits/s I want none of this machinery to run. The value goes into the field as it is and comes out as it is, including a null if a compressor has one. Since the dialog starts in bits/s, anyone who never touches the chooser gets the present behaviour. The same holds when the settings are hidden: the chooser is not on screen, the unit cannot change, and saving writes the field's value as before. I keep the listener inside the branch that shows the settings for that reason.

The chooser has to follow the same support check as the rate field. If the selected compressor does not support DATARATE, an active unit list next to a greyed-out number would be misleading, so both take their enabled state from one condition. Moving from a compressor with a data rate to one without it and back leaves the unit and number as they were, because the refresh only touches the enabled state.

I track the unit the number is currently in separately from the combo's selection. When the listener runs, the combo already reports the new unit, while the text still belongs to the old one, so the old unit has to be known in order to read it. This also makes a repeated event for the same unit harmless. Loading while Mbits/s is active works as well, because the value is scaled to the current unit on its way in.

The movie dialog builds this dialog with settings shown, loads its compressor and takes back whatever save returns. Neither the constructor, load nor save changes its signature, and that code keeps getting a rate in bits/s. The unit is not remembered between dialogs; each new one opens in bits/s. Remembering it would need a stored preference, which is more than this calls for.

Tests should pin down a few values. Loading 2500000, choosing Mbits/s and saving without typing must return 2500000, and typing 4 there must return 4000000. Loading 1234567 and moving through Mbits/s and kbits/s back to bits/s must end on 1234567. An empty rate must survive a unit switch without a warning, and typing 800 after choosing kbits/s must save 800000. An untouched chooser must save exactly what the field holds. By hand, I would also check how the field displays very small rates in Mbits/s, since that depends on its number format.

@@ -4,11 +4,13 @@
  * compressor supports that setting. This is worked out again on every combo change and in load.
  * load copies a compressor's values into the fields. save writes the fields back into the selected
  * compressor, only for the settings it supports, and returns it. validateData checks the three
- * fields in turn.
+ * fields in turn. The data rate can be typed in bits/s, kbits/s or Mbits/s, but a compressor always
+ * holds it in bits/s.
  */
 package melvotra.gui.video;
 
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -41,9 +43,42 @@
 	 */
 	private final ValueField<Double> d_quality = ValueFields.doubleFld(0.75, melvotra.util.DoubleVR.between(0, 1, true, true));
 	/**
-	 * The data rate is a unitless UnitDouble that must lie above 0.
+	 * The data rate is a unitless UnitDouble that must lie above 0. Its number is in d_shownUnit.
 	 */
 	private final ValueField<UnitDouble> d_dataRate = ValueFields.udFld(UnitDoubleVR.above(0, Unit.ONE, true), Unit.ONE);
+
+	/** The units in which the data rate can be typed. */
+	private enum RateUnit
+	{
+		BITS(Intl.intl("bits/s"), 1),
+		KILOBITS(Intl.intl("kbits/s"), 1e3),
+		MEGABITS(Intl.intl("Mbits/s"), 1e6);
+
+		private final String d_label;
+		/** How many bits/s one of this unit is. */
+		private final double d_factor;
+
+		RateUnit(String label, double factor)
+		{
+			d_label = label;
+			d_factor = factor;
+		}
+
+		/** The text shown in the combo. */
+		@Override
+		public String toString()
+		{
+			return d_label;
+		}
+	}
+
+	private final guiComboBox<RateUnit> d_rateUnit = new guiComboBox<>(Arrays.asList(RateUnit.values()));
+	/** The unit of the number now in the data rate field. */
+	private RateUnit d_shownUnit = RateUnit.BITS;
+	/** The rate in bits/s behind a scaled number put into the field, or null if there is none. */
+	private UnitDouble d_exactRate;
+	/** The number the field gave back for d_exactRate. */
+	private double d_exactShown;
 	/**
 	 * The key-frame interval starts at 15 and is bounded below by 1.
 	 */
@@ -81,7 +116,10 @@
 		if (showSettings)
 		{
 			gb.addRow(Intl.intl("Quality (0 to 1):"), d_quality);
-			gb.addRow(Intl.intl("Data Rate (bits/s):"), d_dataRate);
+			gb.addRow(Intl.intl("Data Rate:"), d_dataRate);
+			d_rateUnit.setSelectedItem(d_shownUnit);
+			d_rateUnit.addActionListener(e -> updateRateUnit());
+			gb.addRow(Intl.intl("Data Rate Unit:"), d_rateUnit, 1.0);
 			gb.addRow(Intl.intl("Key Frame Interval:"), d_keyframes);
 		}
 		gb.finalizeRows();
@@ -91,8 +129,51 @@
 	{
 		IVideoCompressor c = d_combo.getSelectedItem();
 		d_quality.setEnabled(c != null && c.isSupported(IVideoCompressor.QUALITY));
-		d_dataRate.setEnabled(c != null && c.isSupported(IVideoCompressor.DATARATE));
+		boolean hasRate = c != null && c.isSupported(IVideoCompressor.DATARATE);
+		d_dataRate.setEnabled(hasRate);
+		d_rateUnit.setEnabled(hasRate);
 		d_keyframes.setEnabled(c != null && c.isSupported(IVideoCompressor.KEYFRAME_INTERVAL));
+	}
+
+	/** Shows the same data rate in the unit now chosen. */
+	private void updateRateUnit()
+	{
+		RateUnit unit = d_rateUnit.getSelectedItem();
+		if (unit == null || unit == d_shownUnit)
+			return;
+		// The number is still in the old unit here. One that is not valid is left as typed.
+		UnitDouble rate = d_dataRate.validateData(false, false) ? getDataRate() : null;
+		d_shownUnit = unit;
+		d_exactRate = null;
+		if (rate != null)
+			showDataRate(rate);
+	}
+
+	/** Puts a rate in bits/s into the field, as a number in the shown unit. */
+	private void showDataRate(UnitDouble rate)
+	{
+		if (rate == null || d_shownUnit == RateUnit.BITS)
+		{
+			d_exactRate = null;
+			d_dataRate.setValue(rate);
+			return;
+		}
+		d_dataRate.setValue(new UnitDouble(rate.getValue(Unit.ONE) / d_shownUnit.d_factor, Unit.ONE));
+		// The field may round the number, so the rate itself is kept until another one is typed.
+		d_exactRate = rate;
+		d_exactShown = d_dataRate.getValue().getValue(Unit.ONE);
+	}
+
+	/** The rate in the field, in bits/s. */
+	private UnitDouble getDataRate()
+	{
+		UnitDouble shown = d_dataRate.getValue();
+		if (shown == null || d_shownUnit == RateUnit.BITS)
+			return shown;
+		double number = shown.getValue(Unit.ONE);
+		if (d_exactRate != null && number == d_exactShown)
+			return d_exactRate;
+		return new UnitDouble(number * d_shownUnit.d_factor, Unit.ONE);
 	}
 
 	/** Shows the compressor (one of the list) and its settings. */
@@ -106,7 +187,7 @@
 			// Quality is kept as a UnitDouble; its plain number in Unit.ONE fills the double
 			// field, and save wraps it back in the same unit.
 			d_quality.setValue(compressor.get(IVideoCompressor.QUALITY).getValue(Unit.ONE));
-			d_dataRate.setValue(compressor.get(IVideoCompressor.DATARATE));
+			showDataRate(compressor.get(IVideoCompressor.DATARATE));
 			d_keyframes.setValue(compressor.get(IVideoCompressor.KEYFRAME_INTERVAL));
 		}
 		updateEnabled();
@@ -123,7 +204,7 @@
 		if (c.isSupported(IVideoCompressor.QUALITY))
 			c.set(IVideoCompressor.QUALITY, new UnitDouble(d_quality.getValue(), Unit.ONE));
 		if (c.isSupported(IVideoCompressor.DATARATE))
-			c.set(IVideoCompressor.DATARATE, d_dataRate.getValue());
+			c.set(IVideoCompressor.DATARATE, getDataRate());
 		if (c.isSupported(IVideoCompressor.KEYFRAME_INTERVAL))
 			c.set(IVideoCompressor.KEYFRAME_INTERVAL, d_keyframes.getValue());
 		return c;
